Enabling strikethrough on a selection should leave one span over the whole struck-through run, but it can leave extra spans behind. If the selection begins or ends exactly where an existing strikethrough span ends or begins, the old span stays attached beneath the new, wider one. Neighbouring spans can also stay separate, and a selection that already holds several overlapping spans may not be tidied at all. The text looks right, but the leftovers pile up and every later change has to handle them. Which characters appear struck must not change, and a selection enclosed by its only span should still be left alone.

The header says that this class keeps struck-through runs joined into single spans, and `mergeSpans` is where that should happen. It looks up one span at `start` and one at `end`, takes the outer bounds from those two, clears what `getSpans(start, end, ...)` returns, and sets a new span. The problem is that the lookups and the clearing do not cover the same set of spans.

The cause is a rule of `getSpans`. When the query range is non-empty, it leaves out a non-empty span that only touches the range at an end point. When the query is a single position, the same span is returned. So `mergeSpans` can find a touching span through `getSpans(start, start, ...)` and use its start for the new span, yet never remove it, because the clearing query over `start` to `end` does not return it. The end point has the same gap.

Take one span 0..3 and enable strikethrough on the selection 3..6. Under the present lines `firstSegment` is 0..3, `lastSegment` is null and `realStart` is 0. The clearing query over 3..6 returns nothing, and the new span is set over 0..6. The text now carries both 0..3 and 0..6. It looks correct, but the header also says that disabling cuts each overlapping span separately. Disabling 1..2 afterwards should therefore produce the pieces 0..1 and 2..3 from one span, and 0..1 and 2..6 from the other, so the surplus spreads.

There is a second weakness in the lookups: each takes only element 0 of its result. When two spans meet at `start`, which can happen once the unstruck text between them is deleted, the chosen one depends on the order in which `getSpans` returns them. If it is the span that begins at `start`, the one that ends there is neither joined nor removed. The runs then stay separate although nothing lies between them.

The check before the merge has a related gap. It looks at `storedSpans.getOrNull(0)` and returns when that span encloses the selection, whatever else overlaps it. With the leftovers 0..3 and 0..6 from the example, enabling 1..2 always returns, because either span encloses it. I want the early return only when the enclosing span is the only one overlapping the selection, which `singleOrNull()` expresses directly. With several spans the call falls through to `mergeSpans`, which replaces them with one. The common case of a single enclosing span still does no work.

For the merge itself, the smallest fix would be to remove `firstSegment` and `lastSegment` explicitly as well. That cures the first example, but it still depends on element 0 and still ignores a second span at the same position. I prefer to gather every span that overlaps or touches the range, widen the bounds over all of them, and remove exactly that set. The same spans then decide the bounds and get removed, so the two can no longer disagree. The four-way choice on null segments also disappears, because the bounds simply start as `start` and `end`.

One pass is not always enough. With spans 0..3 and 3..6 and the selection 5..8, the present code removes 3..6 and sets 3..8, leaving 0..3 beside it. A single wider lookup around 5..8 gives the same result, since 0..3 does not touch 5..8. It does touch 3..8, though, so I repeat the lookup with the widened bounds until it returns nothing. The first pass absorbs 3..6 and gives 3..8, the second absorbs 0..3 and gives 0..8, and the third finds nothing. Each pass removes every span it found, so the loop always ends.

Two details need care. The bounds of a span must be read before it is removed, because `getSpanStart` returns -1 for a span that is no longer attached. For the same reason a span must not be processed twice, although one that overlaps the range and also covers an end point comes back from more than one query. Collecting the three query results in a set solves this, since the span class is compared by identity.

What is struck does not change, because the final span covers the selection plus spans that already touch or overlap it, with no gap in between. `mergeSpans` keeps its signature and the `SPAN_EXCLUSIVE_INCLUSIVE` flag. The editor calls `applyStyleStrikeThrough` with the current selection, and another caller only asks whether any strikethrough span exists in a range, so a single span answers that question just as well. Code that holds on to a particular span object may find it replaced in the case that used to return early, but merging already replaces span objects today.

Tests should pin the number of spans as well as their bounds, since the bounds of the new span alone would hide the first defect. Useful cases are a touch at the start, a touch at the end, the chain 0..3 and 3..6 with the selection 5..8, and a selection enclosed by two spans at once. One more case should confirm that a selection enclosed by its only span keeps that same span object.

@@ -1,7 +1,7 @@
 /*
  * Adds or removes strikethrough over an Editable range with UnStrikeThroughSpan, keeping
  * struck-through runs joined into single spans. applyStyleStrikeThrough is the entry point.
- * Enabling a selection either returns because an enclosing span exists or merges through the
+ * Enabling a selection either returns because its only span encloses it or merges through the
  * companion mergeSpans, and enabling at a cursor only clears an empty span there. Disabling cuts
  * each overlapping span back to the parts outside the selection. Its <= and >= tests send a
  * selection that runs past a span edge to the cover, left or right branch. mergeSpans keeps no
@@ -17,36 +17,41 @@
 
     companion object {
         /**
-         * Extends [start, end] to the outer bounds of any span at either end point, clears all
-         * strikethrough spans inside, then sets one. Example: span 1..4 at start 3 and span 8..12
-         * at end 10 give one span 1..12.
+         * Replaces every span that overlaps or touches [start, end] with one span over their
+         * outer bounds. Example: span 1..4 at start 3 and span 8..12 at end 10 give one span
+         * 1..12, and so do spans 1..3 and 10..12, which only touch the range.
          */
         fun mergeSpans(editable: Editable, start: Int, end: Int) {
-            val firstSegment = editable.getSpans(start, start, UnStrikeThroughSpan::class.java).let {
-                if (it.isNotEmpty()) it[0] else null
+            var realStart = start
+            var realEnd = end
+
+            // Joining a span can move an end point to where a further span touches, so the lookup
+            // repeats until no span is left around the range.
+            var touchingSpans = getTouchingSpans(editable, realStart, realEnd)
+            while (touchingSpans.isNotEmpty()) {
+                touchingSpans.forEach { span ->
+                    // Bounds are read before removal; a removed span reports -1.
+                    realStart = minOf(realStart, editable.getSpanStart(span))
+                    realEnd = maxOf(realEnd, editable.getSpanEnd(span))
+                    editable.removeSpan(span)
+                }
+
+                touchingSpans = getTouchingSpans(editable, realStart, realEnd)
             }
 
-            val lastSegment = editable.getSpans(end, end, UnStrikeThroughSpan::class.java).let {
-                if (it.isNotEmpty()) it[0] else null
-            }
+            editable.setSpan(UnStrikeThroughSpan(), realStart, realEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
 
-            // Taken before removal; each is used only when its segment was found.
-            val realStart = editable.getSpanStart(firstSegment)
-            val realEnd = editable.getSpanEnd(lastSegment)
-
-            editable.getSpans(start, end, UnStrikeThroughSpan::class.java)?.let {
-                if (it.isNotEmpty())
-                    it.forEach { span -> editable.removeSpan(span) }
-            }
-
-            if (firstSegment != null && lastSegment != null)
-                editable.setSpan(UnStrikeThroughSpan(), realStart, realEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            else if (firstSegment != null && lastSegment == null)
-                editable.setSpan(UnStrikeThroughSpan(), realStart, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            else if (firstSegment == null && lastSegment != null)
-                editable.setSpan(UnStrikeThroughSpan(), start, realEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            else
-                editable.setSpan(UnStrikeThroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        /**
+         * Returns each span that overlaps or touches [start, end] once. getSpans over a non-empty
+         * range skips spans that only touch it, so both end points are queried on their own.
+         */
+        private fun getTouchingSpans(editable: Editable, start: Int, end: Int): Set<UnStrikeThroughSpan> {
+            val spans = mutableSetOf<UnStrikeThroughSpan>()
+            spans.addAll(editable.getSpans(start, end, UnStrikeThroughSpan::class.java))
+            spans.addAll(editable.getSpans(start, start, UnStrikeThroughSpan::class.java))
+            spans.addAll(editable.getSpans(end, end, UnStrikeThroughSpan::class.java))
+            return spans
         }
     }
 
@@ -58,9 +63,9 @@
             // storedSpans serves both branches; with start equal to end it holds only spans at the
             // cursor.
             if (selectionEnd > selectionStart) {
-                storedSpans.getOrNull(0)?.let {
-                    // Nothing to add when the first overlapping span already spans the whole
-                    // selection.
+                storedSpans.singleOrNull()?.let {
+                    // Nothing to add when the only overlapping span already spans the whole
+                    // selection. Several overlapping spans are always merged into one.
                     if (editable.getSpanStart(it) <= selectionStart && editable.getSpanEnd(it) >= selectionEnd) {
                         return
                     }
